On the adjustment screen, the only way to take back a single slider is to drag it to neutral by eye. The reset button is no help, because it clears every adjustment at once and throws away work the user wants to keep.

Pressing and holding an option button should select that option and return it alone to the neutral mark on its ruler, leaving the others untouched. Screens built on this one should be told just as they are for a completed drag. If the option is already neutral, holding should only select it and announce no change.

The only bulk way back in this controller is the reset handler, which finishes by calling onValueChanged with MODE_ALL and a value of 0. That is the right message for "everything changed", but nothing comparable exists for one field. Someone who has tuned brightness, contrast and tint and regrets only the tint has to drag the ruler back and stop on the right mark. I want a one-field counterpart that reuses the pieces already here.

The gesture comes first. A second tap on the focused button is tempting because it needs no new listener, but people tap an already selected button all the time, and losing a value that way would be a nasty surprise. A long press is deliberate, and the buttons have no long-press listener in the setup code where their tags are assigned. The cost is that a slow press, which today most likely ends as an ordinary click on release, now also restores the option. I accept that, since it is exactly the behaviour being asked for.

Wiring is the next choice. The click handlers here use ButterKnife's OnClick, so OnLongClick would look consistent. However, the program keeps FxAdjustController_ViewBinding among its sources, and that class is what forwards clicks to onBtnAdjustOption. A new annotation would do nothing unless that binding were produced again. Setting the listener in onViewBound, right after the tags, works in either case. Looping over mBtnList covers every button without ten near-identical calls, and the delegate below is already an anonymous class, so the style fits.

Inside the listener I pass the captured btn rather than the view argument. The handler unboxes the tag, and btn is certainly the object that carries it. If the button class forwards its listeners to an inner child, the argument could be something without a tag and the cast would fail. Returning true marks the press as consumed, so the framework does not follow it with a click when the finger lifts.

Then I need to know what neutral means. It is not zero for every option: apply ratio is neutral at 100 and temperature at 5000. updateRulerState already settles this when it passes midValue to setValueRange, because that midpoint is where the ruler draws its neutral mark. A separate table of defaults would be a second copy of the same facts, free to drift away from the mark the user sees. Remembering the midpoint in mCurrentNeutral at the moment the range is committed keeps one source.

The price of that field is an ordering rule: it is only meaningful for the option whose range was loaded last. The handler therefore sets mCurrentOption, calls updateRulerState, and only then looks at mCurrentNeutral. If I held temperature while apply ratio was selected and skipped that reload, I would write 100 into a field whose neutral is 5000. I put the rule in the field's comment, since a later reader could easily reorder those calls.

I also need to read the current field to tell whether there is anything to restore. updateRulerValue contains exactly that mapping as a switch over the ten options, but it hands the result straight to the ruler. I would rather lift the mapping into currentOptionValue, next to the setter it mirrors, than write the same switch again. updateRulerValue then becomes a thin caller, and the handler uses the same reader.

One detail of updateRulerValue must survive. For an unknown mode its default branch returns before touching the ruler. A reader that returns a float has to return something, and I use 0 there, so without care an odd mode would push the ruler to 0. I keep the early return by checking mCurrentOption against MODE_APPLY_RATIO and MODE_TINT, the two ends of the 1..10 range. A NaN sentinel would also work, but it would confuse an unknown mode with a field that somehow holds NaN.

A concrete pass through that method: with temperature selected and mTemperature at 7200, the present switch picks 7200 and calls setCurrentValue(7200). The new lines read 7200 through currentOptionValue and make the same call. With a mode such as 42, the present default branch returns and the ruler does not move; the new bounds check returns as well.

Now the long press itself. Say tint is at -12 and brightness at 35, and the user holds the brightness button. Under the present lines no long-press code runs, so brightness remains 35. Under the new lines brightness becomes the current option, its range is loaded, the reader returns 35, and the neutral is 0. The field is set to 0, the ruler and the labels follow, and the subclass receives the brightness mode with a value of 0. Tint is never written and stays at -12.

Notification needs some thought. A ruler drag begins with willChangeValue, then reports values through onValueChanging, and ends with onValueChanged. I know that ClipAdjustSubmenuController overrides onValueChanged and DecoAdjustSubmenuController overrides onValueChanging, so a screen may do its real work in either one. Sending only the final call could leave a live preview stale. I send all three, which looks to a subclass like a drag that jumped once to its destination. I fetch frameAdjustRef again after willChangeValue, because that hook may well snapshot or swap the object, and the write must land in the current one.

When the field already equals the neutral, the handler refreshes the button focus and stops. Sending the three calls anyway would probably create an empty undo step or a needless save in a subclass. The comparison is exact on floats. That is fine here: a value that is merely close, such as 0.3 on a brightness ruler, still differs from neutral and is worth restoring, while a value written by this handler is exactly the midpoint and compares equal the next time.

Two assumptions live in other classes and should be checked. One is that FrameAdjust's own reset lands on the same values as the ruler midpoints, temperature being the one to watch; if it does not, restoring each option by hand could leave the reset button enabled. The other is that the custom button class lets the standard long press through its touch handling.

A test should use a small subclass with its own FrameAdjust that records the three hooks. It should hold brightness at 35 and expect 0, the other fields unchanged and one will, changing, changed sequence carrying the brightness mode. It should hold temperature at 7200 while apply ratio is selected and expect 5000, which pins the reload order. Holding an option that is already neutral should select it and record nothing. Finally, restoring every option one at a time should leave isIdentity true, which settles the first assumption.

@@ -6,6 +6,8 @@
  * only source of the FrameAdjust, and the base version returns null, so the reset, ruler and
  * update paths need a subclass that supplies one. Subclasses react to edits through
  * willChangeValue, onValueChanging and onValueChanged, and decide the lock state through isLocked.
+ * A long press on an option button puts that one field back to its neutral value, while the reset
+ * button puts back all of them.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.common;
 
@@ -86,6 +88,12 @@
      */
     protected VLTextButtonWithSub[] mBtnList;
     protected int               mCurrentOption;
+    /**
+     * Midpoint of the range that updateRulerState loaded last, such as 100 for apply ratio or 5000
+     * for temperature. It belongs to mCurrentOption only once updateRulerState has run for that
+     * option, so call that first after changing the option.
+     */
+    protected float             mCurrentNeutral;
 
 
 
@@ -131,6 +139,19 @@
         mBtnVibrance.setTag(MODE_VIBRANCE);
         mBtnTemperature.setTag(MODE_TEMPERATURE);
         mBtnTint.setTag(MODE_TINT);
+
+        // The button itself is handed on, not the listener's argument, because it is sure to carry
+        // the tag.
+        for (final VLTextButtonWithSub btn : mBtnList) {
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onBtnAdjustOptionLongClick(btn);
+                    // Consumed, so lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
+        }
 
         mRulerAdjust.setDelegate(new RulerView.Delegate() {
             @Override
@@ -224,6 +245,35 @@
     }
 
 
+    /**
+     * Selects the pressed option and puts its field alone back to the neutral value. The subclass
+     * sees the same calls as for a drag that jumps there in one step. A field that is already
+     * neutral is only selected.
+     */
+    protected void onBtnAdjustOptionLongClick(View v)
+    {
+        mCurrentOption = (int) v.getTag();
+        // Loads the range of the new option, which also sets mCurrentNeutral for it.
+        updateRulerState();
+
+        if (currentOptionValue(frameAdjustRef()) == mCurrentNeutral) {
+            updateBtnState();
+            return;
+        }
+
+        willChangeValue();
+
+        // Fetched after willChangeValue, as in the ruler callbacks.
+        FrameAdjust frameAdjust = frameAdjustRef();
+        setCurrentOptionValue(frameAdjust, mCurrentNeutral);
+        updateRulerValue();
+        updateBtnState();
+
+        onValueChanging(mCurrentOption,  frameAdjust,  mCurrentNeutral);
+        onValueChanged(mCurrentOption,  frameAdjust,  mCurrentNeutral);
+    }
+
+
     @OnClick({R.id.btn_apply_ratio, R.id.btn_brightness, R.id.btn_contrast, R.id.btn_saturation, R.id.btn_hue, R.id.btn_highlight, R.id.btn_shadows, R.id.btn_vibrance, R.id.btn_temperature, R.id.btn_tint})
     protected void onBtnAdjustOption(View v)
     {
@@ -308,6 +358,27 @@
         case MODE_TINT:
             frameAdjust.mTint = value;			break;
         default:							break;
+        }
+    }
+
+    /**
+     * Reads the field that setCurrentOptionValue writes. A mode outside 1..10 gives 0, so a caller
+     * that has to tell the two apart must check the mode itself.
+     */
+    private float currentOptionValue(FrameAdjust frameAdjust)
+    {
+        switch (mCurrentOption) {
+        case MODE_APPLY_RATIO:  return frameAdjust.mApply;
+        case MODE_BRIGHTNESS:   return frameAdjust.mBrightness;
+        case MODE_HUE:          return frameAdjust.mHue;
+        case MODE_SATURATION:   return frameAdjust.mSaturation;
+        case MODE_CONTRAST:     return frameAdjust.mContrast;
+        case MODE_HIGHLIGHT:    return frameAdjust.mHighlights;
+        case MODE_SHADOWS:      return frameAdjust.mShadows;
+        case MODE_VIBRANCE:     return frameAdjust.mVibrance;
+        case MODE_TEMPERATURE:  return frameAdjust.mTemperature;
+        case MODE_TINT:         return frameAdjust.mTint;
+        default:                return 0;
         }
     }
 
@@ -399,6 +470,7 @@
         mRulerAdjust.setValueRange(minValue, maxValue, midValue, step);
         mRulerAdjust.setCurrentValue(curValue);
         mRulerAdjust.commitUpdate();
+        mCurrentNeutral = midValue;
     }
 
 
@@ -410,32 +482,10 @@
     protected void updateRulerValue()
     {
         FrameAdjust frameAdjust = frameAdjustRef();
-        float       value = 0;
-
-        switch (mCurrentOption) {
-        case MODE_APPLY_RATIO:
-            value = frameAdjust.mApply;				break;
-        case MODE_BRIGHTNESS:
-            value = frameAdjust.mBrightness;		break;
-        case MODE_HUE:
-            value = frameAdjust.mHue;				break;
-        case MODE_SATURATION:
-            value = frameAdjust.mSaturation;		break;
-        case MODE_CONTRAST:
-            value = frameAdjust.mContrast;			break;
-        case MODE_HIGHLIGHT:
-            value = frameAdjust.mHighlights;		break;
-        case MODE_SHADOWS:
-            value = frameAdjust.mShadows;			break;
-        case MODE_VIBRANCE:
-            value = frameAdjust.mVibrance;			break;
-        case MODE_TEMPERATURE:
-            value = frameAdjust.mTemperature;		break;
-        case MODE_TINT:
-            value = frameAdjust.mTint;				break;
-        default:
+
+        // For an unknown mode the ruler stays where it is.
+        if (mCurrentOption < MODE_APPLY_RATIO || mCurrentOption > MODE_TINT)
             return;
-        }
-        mRulerAdjust.setCurrentValue(value);
+        mRulerAdjust.setCurrentValue(currentOptionValue(frameAdjust));
     }
 }
